When an explain reply cannot be read, `ExplainResponse.fromJSON` returns null and the cause of the failure is lost. The caller gets a null with no trace of whether the reply was empty, cut short or of the wrong shape. A reply that parses but carries no status passes just as silently, and a response object prints nothing useful when it turns up in a log.

Make these cases diagnosable from the logs, without this class writing the reply text there itself. What `fromJSON` returns must stay as it is, including null for unreadable replies.

The weak spot is the catch block in `fromJSON`. It catches `JsonDeserializeException`, does nothing with it and returns null. The exception is the only thing that knows why the reply could not be read, and it is discarded at the one point where it is available. Whoever later meets the null has no way back to the cause.

This matters more because of how the method is called. The recommender client passes `ExplainResponse::fromJSON` to `thenApply` on an asynchronous call, so the null becomes the ordinary, successful result of a future. Nothing completes exceptionally, and a failure that follows from the null probably surfaces on another thread, well away from the parse. The record therefore has to be written inside `fromJSON`.

There is a second quiet case. The result of `unmarshalFromJSON` is returned directly, so a reply that is valid JSON but has no status goes through without remark. The header comment says a missing explanation list keeps the empty default, which means such a reply can look like a harmless response with nothing in it. I want a warning there too, and another if the helper hands back null without throwing, which it probably does for the JSON literal `null`.

Rethrowing, or returning some error-status response in place of null, would be more explicit, but both change what callers receive, and the client's future would behave differently. I keep the results exactly as they are and only add a record. I also keep the signature and add no overload of `fromJSON`, so the method reference still resolves. For logging I use `java.util.logging`, because this class has no logger today and that one needs no new dependency. If the rest of the module logs through another facade, swapping it in is a small matter and worth checking in review.

I considered logging from the constructor, where a missing list is first noticed. The header comment rules that out: the one-argument constructor deliberately builds a status-only reply, so a message there would fire for objects that were never parsed from anything. Checking after the parse restricts the messages to real replies. The price is that a missing list and an explicitly empty one look the same in the log, both showing a count of zero, and I accept that.

Each message gives the length of the reply and not its text. Length separates an empty body from a truncated or unexpected one, while explanation content may be bulky or something nobody wants in a log. The exception is attached in full, since its message and stack trace are the point of the exercise. Its message may quote a fragment of the input, depending on how the helper builds it, and that still has to be checked. A null argument needs care as well: the length description must cope with it, or the diagnostics could throw a new exception from inside the catch block.

Take the ten-character reply `{"status":`, which is cut off after the colon. Assuming the helper reports it as a `JsonDeserializeException`, the present code returns null and leaves no trace. The new code returns the same null and logs a warning reading `Could not read explain reply (10 characters), returning null`, with the exception attached. Now take `{}`. It presumably gives a response with a null status and an empty list, returned silently today. The same object comes back afterwards, together with the warning `Explain reply (2 characters) has no status: ExplainResponse[statusCode=none, irExplanations=0]`.

That last part comes from a `toString` that prints the status code and the number of explanations. It uses the code because equality also compares statuses by `getCode()`, and it prints `none` when there is no status. Anyone who prints a response will notice the new text, which is intended. Replies that carry a status are recorded at `FINE` behind a level check, so normal traffic stays quiet and pays no formatting cost. The logger is a private static field and the helpers are private static methods, so none of them is a bean property and the output of `toJSON` should be unaffected.

A test should attach a handler to the class's logger and pin down a few things. Malformed input still returns null and yields exactly one warning whose thrown value is the `JsonDeserializeException`. A reply without a status still returns an object and yields one warning. A reply with a status yields no warning at all. I would also assert that the message text for the malformed case does not contain the input, and that `toString` works with a null status. A round trip through `toJSON` and `fromJSON` is a cheap check that serialization has not picked up anything new.

@@ -2,7 +2,8 @@
  * Holds the status and IR explanations from an explain reply, read by Jackson and written back by
  * toJSON. irExplanations is never null, since a missing list keeps the empty default, and the
  * one-argument constructor builds a status-only reply with no explanations. Equality compares
- * explanations in full but statuses only by their code.
+ * explanations in full but statuses only by their code. Replies that cannot be read, or that carry
+ * no status, are logged as warnings by fromJSON.
  */
 package com.ibm.smarts.ca.core.impl.contentrecommender;
 
@@ -14,11 +15,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response of requesting explanation.
  */
 public class ExplainResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ExplainResponse.class.getName());
 
     private Status status;
     private List<IRExplanation> irExplanations = Collections.emptyList();
@@ -50,12 +55,37 @@
         return CommonJAXBHelper.marshalToJSON(this, true);
     }
 
+    /**
+     * Reads an explain reply. A reply that cannot be read gives null, and the cause is logged.
+     * The messages give the length of the reply, never its text.
+     */
     public static ExplainResponse fromJSON(String json) {
         try {
-            return CommonJAXBHelper.unmarshalFromJSON(ExplainResponse.class, json);
+            ExplainResponse response = CommonJAXBHelper.unmarshalFromJSON(ExplainResponse.class, json);
+            logReply(response, json);
+            return response;
         } catch(JsonDeserializeException e) {
+            LOGGER.log(Level.WARNING,
+                       "Could not read explain reply (" + describeLength(json) + "), returning null", e);
             return null;
         }
+    }
+
+    /**
+     * Warns about a reply that was read but is not usable as it stands; others are logged at FINE.
+     */
+    private static void logReply(ExplainResponse response, String json) {
+        if (response == null) {
+            LOGGER.warning("Explain reply (" + describeLength(json) + ") was read as null");
+        } else if (response.status == null) {
+            LOGGER.warning("Explain reply (" + describeLength(json) + ") has no status: " + response);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read explain reply (" + describeLength(json) + "): " + response);
+        }
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "no text" : json.length() + " characters";
     }
 
     @Override
@@ -85,4 +115,13 @@
         else if(status.getCode() != other.status.getCode()) return false;
         return true;
     }
+
+    /**
+     * Short form for logs: the status code and the number of explanations, not their content.
+     */
+    @Override
+    public String toString() {
+        return "ExplainResponse[statusCode=" + (status == null ? "none" : status.getCode())
+                + ", irExplanations=" + irExplanations.size() + "]";
+    }
 }
